On the team email page, an address pasted from a mail program is often refused. Mail programs copy an address with its display name and angle brackets, such as Team Lead <lead@example.com>, or leave a space, comma or semicolon behind it. The page accepts only the bare address, so the user has to clean up each row by hand.

Accept one address in these forms, both in existing rows and for the add button, and send only the bare address. Blank rows keep passing and are still sent. A row holding several addresses must still be refused.

Both checks on this page run Patterns.EMAIL_ADDRESS against the raw text of the row. isValidItem lets a blank item through and otherwise demands a full match, and isValidItemForAddButton demands the full match with no exception for blanks. Because matches() covers the whole string, a single character outside the address is enough to fail it. The sending side is just as literal: sendRequest hands itemList to SendTeamEmailController as it stands.

That is strict in the wrong spot for a page where a team collects addresses, since many of them probably arrive by paste. With "lead@example.com, " the present pattern meets a comma and a space after the domain and returns false, so the row is invalid and the add button stays off. "Team Lead <lead@example.com>" fails the same way because of the name and the brackets. In both cases the address itself is fine and only its wrapping is refused.

Loosening the pattern alone would be the wrong cure. The checks would then pass, but sendRequest would still pass on the wrapped text, and whatever receives it probably expects a plain address. So I want one function that finds the bare address in a row, used by both checks and by the sending step. What is judged valid and what is sent then cannot drift apart. The platform pattern stays the only judge of what an address looks like.

extractAddress first strips whitespace, commas and semicolons from both ends. If the rest has an opening bracket and ends with a closing one, it takes what lies between them and trims that too. For "lead@example.com, " this gives "lead@example.com", and for "Team Lead <lead@example.com>" it gives the same, so both now pass both checks. A plain "lead@example.com" comes through untouched and is accepted as it is today. The pattern allows no whitespace, separators or brackets, so no item that passes now can be altered by the stripping.

The case that needs care is a row with more than one address, because taking one and silently dropping the other would be worse than an error. "lead@example.com, dev@example.com" has no bracket, so it stays whole and fails on the comma. With "A <a@example.com>, B <b@example.com>" I cut from the first opening bracket, which leaves "a@example.com>, B <b@example.com", and the pattern refuses that. Cutting from the last bracket would have quietly accepted only the second address.

A mixed form is left: "a@example.com, B <b@example.com>". There the text in front of the bracket holds an address of its own, so I return the entry whole whenever an at sign comes before the bracket. This also refuses an entry whose display name is itself an address, even if it is the same one. Such a row is refused today as well, and I prefer that to guessing which address was meant. A comma inside a name, as in "Lead, Team <lead@example.com>", does no harm, since only the ends are stripped.

Blank handling keeps its present meaning. isValidItem still tests item.isBlank() on the raw text, so a row holding only a comma is not blank, yields an empty string and is refused as before. The add button still refuses blanks, because an empty address cannot match. In sendRequest I pass blank items through exactly as they are and keep the order, so the receiver gets the same number of entries as now. Dropping blanks or merging duplicates would be a separate decision about the request.

sendRequest builds a new ArrayList of strings instead of writing the cleaned text back into itemList. The list belongs to the parent class and probably feeds the visible rows, so changing it while sending could alter what the user sees. Two things still have to be checked: that SendTeamEmailController accepts an ArrayList of strings, which is very likely, and that the parent validates the list before it sends. The welcome dialog creates the page with TeamEmailFragment(updateCallback), and that constructor is not affected.

A test should pin the accepted forms against both checks: bare, padded with spaces, trailing comma or semicolon, bracketed with and without a name. It should hold the three shapes of several addresses as refused, along with "," and "<>". For sending, a list of "Team Lead <lead@example.com>", "" and "dev@example.com;" should arrive as "lead@example.com", "" and "dev@example.com", with itemList itself unchanged. The pattern comes from the Android platform, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Welcome-flow page where the team enters email addresses in a list. The parent class runs the
  * list. This class supplies the recycler, the item layout and edit field ids, the validation rules
  * and the error text. It sends the list through SendTeamEmailController. Saved entries are checked
- * more loosely than new ones: a blank row passes, but the add button needs a full address match.
+ * more loosely than new ones: a blank row passes, but the add button needs an address. An address
+ * may be typed bare or pasted the way mail programs copy it, with a display name and angle brackets
+ * or with a separator at the end. Only the bare address is sent.
  */
 package com.caltelin.tabgame.views.welcome
 
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_team_email.*
 
 class TeamEmailFragment: WelcomeListItemFragment {
+    private companion object {
+        // Characters that mail programs put between addresses
+        const val ADDRESS_SEPARATORS = ",;"
+    }
+
     constructor() : super()
 
     constructor(updateCallback: Callback) : this() {
@@ -42,9 +49,9 @@
         return R.id.welcomeEmail
     }
 
-    // Blank items are accepted, otherwise the item must be a valid email
+    // Blank items are accepted, otherwise the item must hold one valid email
     override fun isValidItem(item: String): Boolean {
-        return item.isBlank() || Patterns.EMAIL_ADDRESS.matcher(item).matches()
+        return item.isBlank() || holdsEmailAddress(item)
     }
 
     // List is valid, if each item in list is valid
@@ -58,9 +65,9 @@
         return valid
     }
 
-    // Email must be valid to enable plus click
+    // Item must hold one valid email to enable plus click
     override fun isValidItemForAddButton(item: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(item).matches()
+        return holdsEmailAddress(item)
     }
 
     override fun getInvalidMessageRes(): Int {
@@ -73,8 +80,33 @@
         getListRecycler()?.adapter?.notifyDataSetChanged()
     }
 
+    private fun holdsEmailAddress(item: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(extractAddress(item)).matches()
+    }
+
+    // Finds the bare address in an item such as "Team Lead <lead@example.com>," or returns the
+    // trimmed item if it has no brackets. An item with several addresses gives a text that is not
+    // a valid email, so that no address is dropped silently.
+    private fun extractAddress(item: String): String {
+        val entry = item.trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+        val start = entry.indexOf('<')
+        if (start == -1 || !entry.endsWith('>')) {
+            return entry
+        }
+        // The text before the bracket is another address, not a display name
+        if (entry.substring(0, start).contains('@')) {
+            return entry
+        }
+        return entry.substring(start + 1, entry.length - 1).trim()
+    }
+
     override fun sendRequest() {
-        // itemList comes from the parent class. The cast fails if no current activity is set.
-        SendTeamEmailController(DorvarioCoreApplication.getCurrentActivity() as Activity, itemList).execute()
+        // itemList comes from the parent class and keeps the text as entered. Blank items are sent
+        // as they are.
+        val addresses = itemList.mapTo(ArrayList<String>()) {
+            if (it.isBlank()) it else extractAddress(it)
+        }
+        // The cast fails if no current activity is set.
+        SendTeamEmailController(DorvarioCoreApplication.getCurrentActivity() as Activity, addresses).execute()
     }
 }
